When someone taps a result in the phone track picker and that result is no longer among the current candidates, the tap does nothing and leaves no trace. The same goes for the play button. A result list in which several candidates share one id is also silent, although only the first of them can ever be picked. Please make these cases diagnosable from the log, together with a low-level summary of each finished result list. What the user typed must not end up in the log, and the picker must behave as it does today.

The sheet's events carry only a key, and the host turns that key back into a full track through candidateTrack, which scans state.candidates for a matching idAtSource. For both PickAction and TogglePlayAction the result goes through a safe call into onPick or onTogglePlay. When the lookup gives null, the callback is skipped and nothing else happens. The comment beside the pick branch already accepts this as correct when a new search has replaced the candidates, so the dropping itself is deliberate. The missing part is any sign that it took place.

That makes a complaint such as "I tapped and nothing happened" hard to work on. A stale key, a callback that ignores its track and a tap that never reached the host all look the same from outside. A single line naming the action, the key, the source, the number of candidates and the loading flag separates the first case from the other two. I use warning level, because a user action had no effect, even though the cause is often only a race with a new search.

The second quiet weakness is in candidateTrack itself. It uses firstOrNull, so if two candidates have the same idAtSource, the key of the second one resolves to the first one's track. That tap isn't dropped: it picks something, possibly not what the row displayed. No message at the moment of the tap could reveal it, since the lookup succeeds. The list has to be examined as a whole, and the sensible time for that is when results arrive.

Take candidates with ids "a1" and "b2", loading false, and a PickAction whose key is "c3". Under the present lines candidateTrack returns null, the let is skipped and the branch ends silently. Under the new lines onPick is still not called, but the log gets "Dropped pick on", the source label, and then "no candidate with id c3 (2 candidates, loading=false)". With key "b2" both versions call onPick with the second track, and the new one logs nothing for it.

Now take two candidates that both have id "a1", again with loading false. Today a pick with key "a1" always passes the first track to onPick, and nothing hints at the other. With the change the pick gives the same result, but once the list has settled a warning says that ids repeat on that source and ends with the map {a1=2}. I don't try to resolve the ambiguity here, because that would need a different key in the event. How the sheet treats two rows with equal keys still has to be checked.

I considered logging inside candidateTrack, which would cover every caller at once. I decided against it, because a lookup made during composition would then write a line on every recomposition, and the function doesn't know which action asked. Logging in the two event branches keeps it to one line per real tap and lets the message say "pick" or "play toggle". The branches become an explicit if and else, which calls the same callbacks with the same track as before.

For the result list I also avoid the remember block around buildPickState. It runs again whenever playingKey changes, so starting playback would repeat the same summary, and writing to a log there would be a side effect in composition. A LaunchedEffect keyed on the source, the loading flag and the candidates runs after composition and restarts only when one of those changes. Keystrokes that change only the query don't restart it.

While loading is true the function returns at once, so candidates kept from an earlier search are not reported as new results. When loading is false it writes a fine-level summary with the number of candidates, how many are rejected, how many lack a confidence and the length of the query. An empty list gives zeros, also when the picker has just opened, which is harmless at that level. The query text stays out on purpose, since it is free user input; its length is enough to tell an empty query from a non-empty one.

For the logger I take java.util.logging, which needs no new dependency. The summary is built only when fine level is enabled, so its counting costs nothing in normal use. The check for repeated ids always runs, but it is a single pass over the candidates per finished list. No signature changes, so callers compile and behave as they do now.

A test should attach a handler to the logger and compose the host. It should pin down that an unknown key produces one warning and no callback for both actions, that a known key calls the callback without a warning, and that repeated ids warn only once loading is over. It should also assert that the query text appears in no message, and that a change of the playing key alone adds no second summary.

@@ -8,6 +8,7 @@
 package com.velnoro.trackmatch.ui.shell.combine
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -18,6 +19,11 @@
 import com.velnoro.p3.ui.shell.compact.combine.TrackPickRowUiModel
 import com.velnoro.p3.ui.shell.compact.combine.TrackPickSheetUiModel
 import com.velnoro.app.ui.shell.dialogs.combineListTrackArtwork
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Takes the picker's diagnostics. The text of a query is never written to it. */
+private val pickLog: Logger = Logger.getLogger("CompactTrackPickHost")
 
 /**
  * The phone host for picking a track on a platform: it maps [TrackPickUiState] to the sheet's
@@ -35,6 +41,11 @@
     // and marks a different row as playing.
     val playingKey by getPlayingTrackLocal.current.collectAsState()
     val sheet = remember(state, playingKey) { buildPickState(state, playingKey) }
+    // Kept apart from the remember above, so that a change in playback does not log the same
+    // results again.
+    LaunchedEffect(state.request.source, state.loading, state.candidates) {
+        logPickResults(state)
+    }
     CompactTrackPickSheet(
         uiModel = sheet,
         onAction = { action: TrackPickAction ->
@@ -42,12 +53,22 @@
                 is TrackPickAction.QueryChangeAction -> onQueryChanged(action.query)
                 is TrackPickAction.PickAction -> {
                     // A key that is no longer among the candidates, for example after a new search
-                    // has replaced them, finds no track, so the pick is dropped without calling
-                    // onPick.
-                    candidateTrack(state, action.key)?.let(onPick)
+                    // has replaced them, finds no track, so the pick is logged and dropped
+                    // without calling onPick.
+                    val track = candidateTrack(state, action.key)
+                    if (track != null) {
+                        onPick(track)
+                    } else {
+                        logDroppedAction("pick", action.key, state)
+                    }
                 }
                 is TrackPickAction.TogglePlayAction -> {
-                    candidateTrack(state, action.key)?.let(onTogglePlay)
+                    val track = candidateTrack(state, action.key)
+                    if (track != null) {
+                        onTogglePlay(track)
+                    } else {
+                        logDroppedAction("play toggle", action.key, state)
+                    }
                 }
                 TrackPickAction.DismissAction -> onDismiss()
             }
@@ -69,6 +90,40 @@
 /** The candidate track whose id at the source is [key], if the search has one. */
 private fun candidateTrack(state: TrackPickUiState, key: String): FoundPlatformTrack? =
     state.candidates.firstOrNull { it.track.idAtSource == key }?.track
+
+/** Records that a tap had no effect because [key] matches none of the current candidates. */
+private fun logDroppedAction(action: String, key: String, state: TrackPickUiState) {
+    pickLog.warning(
+        "Dropped $action on ${state.request.source.label}: no candidate with id $key " +
+            "(${state.candidates.size} candidates, loading=${state.loading})",
+    )
+}
+
+/**
+ * Summarises a finished result list, and warns when candidates share an id at the source.
+ */
+private fun logPickResults(state: TrackPickUiState) {
+    // While a search is loading, the candidates may still be those of the search before it.
+    if (state.loading) return
+    val source = state.request.source.label
+    if (pickLog.isLoggable(Level.FINE)) {
+        val rejected = state.candidates.count { it.rejected }
+        val unscored = state.candidates.count { it.confidence == null }
+        pickLog.fine(
+            "Results on $source: ${state.candidates.size} candidates, $rejected rejected, " +
+                "$unscored without confidence, query length ${state.query.length}",
+        )
+    }
+    // candidateTrack returns the first match, so later candidates with the same id are out of
+    // reach.
+    val repeated = state.candidates
+        .groupingBy { it.track.idAtSource }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        pickLog.warning("Repeated ids on $source, only the first of each can be picked: $repeated")
+    }
+}
 
 /**
  * A row is marked playing only when its id at the source equals currentKey.
